The delivery-time dialog only tells its caller something when the user confirms. If the user taps the close icon, presses back or touches outside, the caller hears nothing, and any time already picked on the wheel is lost. Let callers optionally learn that the dialog was closed without confirming, and which reservation time it stood on. Pass no time when delivery now was selected, as confirming does. This would let a screen react to an abandoned choice or offer the same time again. Callers that do not ask for this, and the confirm result itself, must see no difference.

The dialog has one outgoing callback, `onConfirm`, and `submitOrder` is where it runs. The close icon's click listener only calls `dismissAllowingStateLoss()`, so leaving that way produces no signal at all. A caller that sets `onConfirm` cannot tell a dialog that is still open from one the user has given up on. The time held in `selectedPreOrderTime` also goes away with the fragment, although it may be a fresh wheel pick that the caller has never seen.

I want a second callback, `onClose`, with the same shape as `onConfirm`: it takes a `PreOrderTime?` and does nothing by default. The caller I know of builds the dialog through `newInstance` and passes the current reservation state as the last argument. Handing back the abandoned time in the same type means such a caller could feed it straight into the next `newInstance` call. A callback without an argument would report the closing but would still lose the pick.

There are two kinds of exit to cover. Back press and outside touch cancel the platform dialog, and `DialogFragment` reports that through `onCancel(DialogInterface)`. The close icon dismisses the fragment directly, which does not count as a cancel, so it has to call `onClose` itself. The two paths do not overlap, so one closing gives one call. If the base class is a bottom sheet, a swipe down probably arrives as a cancel as well, but that is worth checking on a device.

Overriding `onDismiss` looks simpler because a single hook would catch every exit. However, it also runs after a confirm, so I would need a flag to tell the two apart. `DialogFragment` can also call it when the view is torn down for a configuration change, which is not a decision by the user. `onCancel` has neither problem. I name the property `onClose` rather than `onCancel` so that it does not read like the inherited method.

The value must follow the rule that `submitOrder` already applies: outside `PRE_ORDER` mode the wheel selection is dropped and the caller gets null. Writing that condition a second time would let the two callbacks drift apart, so I move it into a private `chosenPreOrderTime()` that both use. The result of confirming stays the same, and `onConfirm` still runs before `dismiss()`. The comment on `selectedPreOrderTime` names `submitOrder` as the only sender, so its wording has to change too.

Take a user in `PRE_ORDER` mode who has picked 12:30 and taps the close icon. Today the dialog is dismissed and the caller receives nothing. With the change, `onClose` receives the 12:30 `PreOrderTime` and then the dialog is dismissed. If the same user switches to `NOW` first and presses back, `onClose` receives null, although `selectedPreOrderTime` still holds 12:30. If they confirm in `PRE_ORDER` mode instead, `onConfirm` receives 12:30 as it does now, and `onClose` is not called.

Two properties of the value need to be in the comment on `onClose`. Null can mean delivery now, but it can also mean that the user was in `PRE_ORDER` mode and no time was selected. The time may also be one that can no longer be ordered, because closing does not go through the confirm button and its enabled state. I pass it on unfiltered, since the caller is only told what was abandoned and must not treat it as an order. Like `onConfirm`, the callback is a plain property, so a fragment recreated by the system falls back to the empty default.

Tests should pin down that the close icon and a cancel each call `onClose` exactly once, with the picked time in `PRE_ORDER` mode and with null in `NOW` mode. A confirm should call only `onConfirm`, with the same value as before. One more case should close the dialog without setting `onClose`, to show that existing callers need no change.

@@ -9,6 +9,7 @@
  */
 package com.jaldara.cn.delivery.ui.menu.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,8 @@
     private var timeListResponse: TimeListResponse? = null
 
     /**
-     * Starts from the arguments and is replaced by each time-wheel pick; submitOrder sends it only
-     * in PRE_ORDER mode.
+     * Starts from the arguments and is replaced by each time-wheel pick; onConfirm and onClose
+     * receive it only in PRE_ORDER mode.
      */
     private var selectedPreOrderTime: PreOrderTime? = null
 
@@ -71,6 +72,13 @@
      * default.
      */
     var onConfirm: (PreOrderTime?) -> Unit = {}
+
+    /**
+     * Called instead of onConfirm when the user closes the dialog without confirming. Receives the
+     * abandoned time, or null when delivery now or no time was selected. The time is not checked
+     * for availability, so it must not be treated as an order. Does nothing by default.
+     */
+    var onClose: (PreOrderTime?) -> Unit = {}
 
     /**
      * NOW hides the wheel; every other type shows it and logs an exposure event. For example, a
@@ -173,6 +181,8 @@
         selectedPreOrderTime = arguments?.get(KEY_LAST_SELECTED_PREORDER_TIME) as? PreOrderTime
 
         binding.closeIcon.setOnClickListener {
+            // Dismissing directly does not trigger onCancel, so the callback is run here.
+            onClose(chosenPreOrderTime())
             dismissAllowingStateLoss()
         }
         binding.deliveryTimeView.apply {
@@ -272,16 +282,28 @@
         initObserver()
     }
 
-    private fun submitOrder() {
-        // Outside PRE_ORDER mode any wheel selection is dropped, so the caller receives null for
-        // delivery now.
-        val preOrderTime = if (binding.deliveryTimeView.orderType == OrderType2.PRE_ORDER) {
+    /**
+     * Back press and outside touch end here; confirming and the close icon do not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose(chosenPreOrderTime())
+    }
+
+    /**
+     * Outside PRE_ORDER mode any wheel selection is dropped, so the caller receives null for
+     * delivery now.
+     */
+    private fun chosenPreOrderTime(): PreOrderTime? =
+        if (binding.deliveryTimeView.orderType == OrderType2.PRE_ORDER) {
             selectedPreOrderTime
         } else {
             null
         }
+
+    private fun submitOrder() {
         // The callback runs before the dialog is dismissed.
-        onConfirm(preOrderTime)
+        onConfirm(chosenPreOrderTime())
         dismiss()
     }
 }
